The home adapter can turn a component name into a cell, but not into a row position. Code that wants to scroll to a named component must go through the section-based position lookup, which can pick another row. Callers should get the position directly from the name.

Today the two lookups do not fit together. getCellWithComponent takes a component name and returns a Cell?, while getHomeCellPosition takes a HomeCell? and returns an Int. To get from a name to a row, a caller has to cast the found cell to HomeCell and pass it to getHomeCellPosition, which does not look for that cell at all. It searches for the first cell whose componentSection equals the argument's, and passes that match to getCellPositionOrDefault.

That detour goes wrong in two cases. Suppose the cells at index 1 and index 4 share a section, and the name resolves to the one at index 4. The find call stops at index 1, so the caller is sent to the wrong row. Now suppose the name resolves to null. The comparison becomes componentSection == null, so the first cell without a section matches, and a missing component can look as if it were present.

I want a separate method, getCellPositionWithComponent, that resolves the name through getCellWithComponent and hands the result straight to getCellPositionOrDefault. In the first example the cell from index 4 is passed on, and in the second null is passed on, with no section compared in between. Changing getHomeCellPosition to compare cells instead of sections would alter results for its present callers, who may rely on section matching after the list is rebuilt. Reusing getCellWithComponent also avoids a second mapping of names that could drift from the first.

getCellPositionOrDefault already accepts a nullable cell from find, so an absent component yields the same default as a failed section search. It probably locates the cell by equality, so two equal cells would still resolve to the first; that has to be checked. The file's header comment speaks of two lookups and needs to cover the third. Tests should pin down the shared-section case, and an unknown name in a list that contains a cell without a section.

@@ -3,8 +3,9 @@
  * index into ComponentTypes) into the matching view holder over a freshly inflated layout. Every
  * holder gets the shared HomeActions callback, and the countdown-style ones also get the shared
  * timer Observable. The attach and detach hooks start and stop timer updates and the slots stories
- * progress view, so these follow the row being on screen. Two lookups find a cell by its component
- * section or by a component name string.
+ * progress view, so these follow the row being on screen. Three lookups serve callers: the position
+ * of a cell by its component section, a cell by a component name string, and the position of the
+ * cell that such a name stands for.
  */
 package com.g2a.feature.home.adapter.main
 
@@ -206,6 +207,15 @@
         }.run(::getCellPositionOrDefault)
     }
 
+    fun getCellPositionWithComponent(componentType: String): Int {
+        // Resolves the name through getCellWithComponent, so both name lookups agree on the cell,
+        // and hands that cell, or null when there is none, to getCellPositionOrDefault. Unlike
+        // getHomeCellPosition, it does not compare componentSection, so an earlier cell sharing
+        // the section is not picked instead, and a missing component does not match a cell with
+        // no section.
+        return getCellWithComponent(componentType).run(::getCellPositionOrDefault)
+    }
+
     fun getCellWithComponent(componentType: String): Cell? {
         // Maps a component name to a cell by passing the ComponentTypes ordinal, the value
         // HomeCell subclasses use as their view type. Names match exactly, and unknown ones give
